In the trainings' card list, an item that none of the added delegates takes stops the list with an `IllegalStateException`, "No delegate for item …". One unfamiliar kind of card therefore breaks a whole lesson. The only way around this is a catch-all delegate, which works only while it stays last in the adding order.

Let a screen name one delegate, of either delegate type that `add` accepts, to draw whatever the others leave over, regardless of when it is named. It should receive binds, events and view callbacks like any other. Screens that name none must keep today's failure.

`delegateIndex` looks for the first delegate whose `isForViewType` accepts the item and then runs `check(index >= 0)`. `getItemViewType` calls it directly, so a single item without a taker throws as soon as the list asks for that item's view type. The exception is useful while a training is being written, because it names the item and the position. It is harsh for a lesson in which only one card is of an unexpected kind, and the adapter offers no way to choose a milder result.

A screen can already approximate this with a delegate that answers true to everything. However, the first match in adding order wins, so such a delegate takes every item whose own delegate is added after it. A delegate written for the other lists also brings its own, probably narrow, `isForViewType`, and it would need a wrapper just to say yes. I prefer a separate slot, `fallbackDelegate`, set through `setFallback`. It is consulted only after the whole list has declined, and its own `isForViewType` is never asked. The consequence is that the chosen delegate must be able to bind any item, and the KDoc should say so.

The view type needs care, because today it is simply an index into `delegates`. Using `delegates.size` for the fallback would be fragile: a delegate added later would get that same number, and holders already created under it would go to the wrong delegate. The value -1 is also unsuitable, since RecyclerView uses it as its invalid type. `Int.MAX_VALUE` is a number that no real index reaches, so I use it as `FALLBACK_VIEW_TYPE`.

Once a view type can be something other than an index, every lookup by view type has to know about it. Creation and both binds index with `delegates[...]`, which would throw for the new value. The recycle, attach and detach callbacks use `getOrNull`, which would return null and silently skip the fallback, so a delegate that releases something in `onViewRecycled` would never get the chance. I keep these two manners of lookup apart, with `delegateFor` strict and `delegateOrNull` lenient. An ordinary index, or an unknown one, then behaves in each callback exactly as it does now.

`add` accepts two delegate types, and the fallback should accept both. The `AdapterDelegate` overload builds its forwarding object inline. Copying that object for a second overload would leave two lists of forwarded callbacks to keep in step, so I move it into a private `adapt` function that both overloads call. The forwarding members stay as they are, and `add` still registers the same kind of wrapper.

As an example, take one delegate that accepts only word cards, and the items `[word, tip]`. Today `getItemViewType(0)` gives 0, and `getItemViewType(1)` throws with "No delegate for item tip at 1", if the item prints as `tip`. With a fallback set, position 0 still gives 0 and position 1 gives 2147483647. `onCreateViewHolder` with that type then goes to the fallback. Without a fallback, the new condition is false, the `check` runs as before, and position 1 throws the same message.

`BaseTrainFragment.buildAdapter` builds its adapter with `ItemAdapter<Any>().configure { ... }`. It keeps compiling, because the existing `add` signatures do not change, and `setFallback` can be called in the same block. I leave the choice of a fallback to the trainings, since what a leftover card should look like is their decision. Calling `setFallback` twice keeps the last delegate. There is no way to clear it, so a holder with the fallback type always finds a delegate, and the `checkNotNull` in `delegateFor` only states that.

A test should set the fallback before adding the ordinary delegates and check that a matching item still goes to its own delegate. It should also use a fallback whose `isForViewType` returns false and check that it still receives the leftover item. Further cases are a payload bind, the three view callbacks reaching the fallback through both `setFallback` overloads, and the unchanged exception when none is set.

@@ -8,11 +8,13 @@
  * card stack). Its delegates are added in `configure { add(delegate = ...) }`; each item is drawn
  * by the first delegate, in the order they were added, that takes it, and the view type is that
  * delegate's index. An event for one card (a selected variant, the volume button) reaches its
- * holder as a payload.
+ * holder as a payload. An item that no delegate takes goes to the fallback, if one is set, under a
+ * view type of its own.
  */
 class ItemAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val delegates = mutableListOf<RecyclerAdapterDelegate<Any>>()
+    private var fallbackDelegate: RecyclerAdapterDelegate<Any>? = null
     private val items = mutableListOf<Any>()
 
     fun configure(block: ItemAdapter<T>.() -> Unit): ItemAdapter<T> = apply(block)
@@ -22,7 +24,22 @@
     }
 
     /** A delegate written for the other lists' adapters (WordTranslateDelegate). */
-    fun add(delegate: AdapterDelegate) = add(object : RecyclerAdapterDelegate<Any> {
+    fun add(delegate: AdapterDelegate) = add(adapt(delegate))
+
+    /**
+     * Sets the delegate that draws every item none of the added ones takes, whenever those are
+     * added. Its isForViewType is not asked, so it has to cope with any item. The last one set counts.
+     */
+    fun setFallback(delegate: RecyclerAdapterDelegate<Any>) {
+        fallbackDelegate = delegate
+    }
+
+    /** A fallback written for the other lists' adapters. */
+    fun setFallback(delegate: AdapterDelegate) {
+        setFallback(adapt(delegate))
+    }
+
+    private fun adapt(delegate: AdapterDelegate): RecyclerAdapterDelegate<Any> = object : RecyclerAdapterDelegate<Any> {
         override fun isForViewType(item: Any, position: Int) = delegate.isForViewType(item, position)
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = delegate.onCreateViewHolder(parent)
         override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder) =
@@ -32,7 +49,7 @@
         override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) = delegate.onViewRecycled(viewHolder)
         override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) = delegate.onViewAttachedToWindow(viewHolder)
         override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) = delegate.onViewDetachedFromWindow(viewHolder)
-    })
+    }
 
     /** Replaces the cards. */
     fun setItems(newItems: List<Any>) {
@@ -58,6 +75,7 @@
     private fun delegateIndex(position: Int): Int {
         val item = items[position]
         val index = delegates.indexOfFirst { it.isForViewType(item, position) }
+        if (index < 0 && fallbackDelegate != null) return FALLBACK_VIEW_TYPE
         check(index >= 0) { "No delegate for item $item at $position" }
         return index
     }
@@ -66,26 +84,37 @@
 
     override fun getItemViewType(position: Int): Int = delegateIndex(position)
 
+    private fun delegateFor(viewType: Int): RecyclerAdapterDelegate<Any> =
+        if (viewType == FALLBACK_VIEW_TYPE) checkNotNull(fallbackDelegate) else delegates[viewType]
+
+    private fun delegateOrNull(viewType: Int): RecyclerAdapterDelegate<Any>? =
+        if (viewType == FALLBACK_VIEW_TYPE) fallbackDelegate else delegates.getOrNull(viewType)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        delegates[viewType].onCreateViewHolder(parent)
+        delegateFor(viewType).onCreateViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        delegates[holder.itemViewType].onBindViewHolder(items[position], position, holder)
+        delegateFor(holder.itemViewType).onBindViewHolder(items[position], position, holder)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
-        else delegates[holder.itemViewType].onBindViewHolder(items[position], position, holder, payloads)
+        else delegateFor(holder.itemViewType).onBindViewHolder(items[position], position, holder, payloads)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegates.getOrNull(holder.itemViewType)?.onViewRecycled(holder)
+        delegateOrNull(holder.itemViewType)?.onViewRecycled(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        delegates.getOrNull(holder.itemViewType)?.onViewAttachedToWindow(holder)
+        delegateOrNull(holder.itemViewType)?.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        delegates.getOrNull(holder.itemViewType)?.onViewDetachedFromWindow(holder)
+        delegateOrNull(holder.itemViewType)?.onViewDetachedFromWindow(holder)
+    }
+
+    private companion object {
+        /** No delegate's index, and not -1, which is RecyclerView's invalid type. */
+        const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
     }
 }
